The list cell renderer repeats the same steps in several places, and the copies can drift apart. Painting a column cell is written out twice in the paint routine: once for ordinary columns and once for the column being dragged in the header. Fetching a cell component and preparing it with the row's font, colours and enabled state is also written twice, once for the span cell and once for column cells. Choosing colours is spelled out as nested fallback chains. I want each of these steps written once, with painting, sizing and colours left exactly as they are today.

The paint routine handles columns in two passes. The loop over the column model paints every column except the one the header reports as dragged. For each of those it gets the header rectangle adjusted for this component's insets, builds the cell renderer from the value at the current row and that view index, sets bounds from the rectangle's x and width, the top inset and the cached column row height, and calls paintCell. After the span row is painted, the dragged column goes through the same four steps. The only difference is that its x is moved by the header's drag distance before the bounds are set. These are two copies of one operation that differ by a single offset. Someone who changes how the cell height or top is chosen in one copy has to remember the other, or the dragged cell will stop lining up with its neighbours.

My fix is a private paintColumnCell that takes the Graphics, the header, the insets, the view index, the TableColumn and a horizontal shift. The loop passes a shift of 0 and the dragged pass passes header.getDraggedDistance(). The helper sets bounds at size.x plus the shift. The old code added the distance to size.x first and then used size.x, so the result is the same. The rectangle is a fresh object from getHeaderRect either way, so skipping the mutation changes nothing. In the old dragged pass the renderer was built before the rectangle was computed, and in the loop it was the other way round. The helper uses the loop's order. That is safe because getCorrectedCellRect only asks the header, and building the renderer does not touch the header.

Two concrete cases show the result. The first column at view index 0 has a header rect at x 0, width 80, and insets of 1. It still gets bounds x 1, width 79, top 1, with shift 0. A dragged column at view index 1 with a header rect at x 80, width 60, and a drag distance of 25 still gets x 105, width 60, exactly as the old add-then-use gave. If the dragged column is somehow not in the model, draggedIndex stays -1. The helper then makes the same getValueAt and getHeaderRect calls with -1 that the old block made, so whatever happened before still happens.

Once the dragged block calls the helper, the reassignment of the local `renderer` in that block goes away. That local now only holds the span component. The comment about the dragged cell following the header drag stays above the call and is still accurate.

The second repetition is in getSpanRendererComponent and getColumnRendererComponent. Both call getTableCellRendererComponent with the list's table, the value, mCurrentSelected, false for focus and mCurrentIndex, then run configure on the result and return it. Only the column argument differs: -1 for the span cell and the model index for a column cell. I am moving that sequence into one private method that takes the TableCellRenderer, the value and the column. getSpanRendererComponent is called from ColumnList with a model element, and ColumnList relies on getting null when no span renderer is set. So their names, signatures and the null result stay as they are. getSpanRendererComponent keeps its null check and the comment that column -1 marks the span cell. getColumnRendererComponent becomes a single delegating line.

I considered folding getPreferredSpanRowSize into the same helper, since it also calls the span renderer. It passes false for selection, row 0, column 0 and the prototype value, and it measures the component without configuring it. Configuring would set this component's font on the renderer and could change the measured height. Using column -1 could also change what a custom renderer returns. Both would alter sizing, so that method stays as it is.

Similarly, getPreferredColumnRowSize guards against an index past the end of the model because a prototype is measured as row 0. The paint path does not have that guard. Giving both paths one value lookup would change painting for an out-of-range index, so the paint helper keeps calling getValueAt directly.

The third repetition is in the static getBackground. It has two blocks with the same shape: test a condition, read a Color client property, return it if it is non-null. The first block is for hover and the second for odd rows and the alternate colour. I am rewriting this as one background variable. The hover colour is read when the row equals the hover index. The alternate colour is read only if nothing has been chosen yet and the row is odd. The host background is the final fallback. Precedence is unchanged. For row 2 hovered with a hover colour set, the result is the hover colour. For row 3 hovered with no hover colour but an alternate colour set, the result is the alternate colour before and after. For row 4 not hovered, the result is the host background. The comparison still unboxes hoverIndex, so a missing HOVER_INDEX fails the same way and the method comment stays true.

getListCellRendererComponent has the same fallback pattern in a different form. bg and fg start as null and only get the drop colours when the row is a non-insert drop target. That branch also forces pSelected to true. The selected branch then falls back to the list's selection colours where the drop colours are null, and the unselected branch uses the row background and the list foreground. Since bg and fg can only be non-null when pSelected is true, I can fill each one in with a single fallback: selection colour or row colour for bg, selection foreground or list foreground for fg. Then setBackground and setForeground are called once each. The static row background is still computed only for unselected rows, and background is still set before foreground.

The focus border logic is left alone. It is not a repetition, and it already reads clearly.

A test should paint a row with a dragged column and check that every column cell, including the shifted one, gets the bounds computed above. It should also check getBackground for the hover, hover-without-colour, odd-row and plain cases. Finally, it should render a selected row, a drop-target row with the UIManager drop colours unset, and an unselected odd row, and check that the colours match today's.

@@ -100,10 +100,7 @@
     for (int i = 0; i < model.getColumnCount(); i++) {
       TableColumn column = model.getColumn(i);
       if (column != dragged) {
-        Rectangle size = getCorrectedCellRect(header, i, insets);
-        Component renderer = getColumnRendererComponent(mColumnList.getValueAt(mCurrentIndex, i), column.getModelIndex());
-        renderer.setBounds(size.x, insets.top, size.width, mPreferredColumnRowSize.height);
-        paintCell(g, renderer);
+        paintColumnCell(g, header, insets, i, column, 0);
       } else {
         draggedIndex = i;
       }
@@ -118,13 +115,20 @@
     }
     // The dragged column's cell follows the header drag by shifting its x by the drag distance.
     if (dragged != null) {
-      renderer = getColumnRendererComponent(mColumnList.getValueAt(mCurrentIndex, draggedIndex), dragged.getModelIndex());
-      Rectangle size = getCorrectedCellRect(header, draggedIndex, insets);
-      size.x += header.getDraggedDistance();
-      renderer.setBounds(size.x, insets.top, size.width, mPreferredColumnRowSize.height);
-      paintCell(g, renderer);
-    }
-
+      paintColumnCell(g, header, insets, draggedIndex, dragged, header.getDraggedDistance());
+    }
+
+  }
+
+
+  /**
+   * Paints the cell of the column at pViewIndex in the column row, moved right by pShift pixels.
+   */
+  private void paintColumnCell(Graphics g, JTableHeader pHeader, Insets pInsets, int pViewIndex, TableColumn pColumn, int pShift) {
+    Rectangle size = getCorrectedCellRect(pHeader, pViewIndex, pInsets);
+    Component renderer = getColumnRendererComponent(mColumnList.getValueAt(mCurrentIndex, pViewIndex), pColumn.getModelIndex());
+    renderer.setBounds(size.x + pShift, pInsets.top, size.width, mPreferredColumnRowSize.height);
+    paintCell(g, renderer);
   }
 
 
@@ -168,17 +172,23 @@
     TableCellRenderer cr = mColumnList.getSpanCellRenderer();
     if (cr != null) {
       // Column -1 marks the span cell.
-      Component renderer = cr.getTableCellRendererComponent(mColumnList.getTable(), pValue, mCurrentSelected, false, mCurrentIndex, -1);
-      configure(renderer);
-      return renderer;
+      return getConfiguredComponent(cr, pValue, -1);
     }
     return null;
   }
 
 
   Component getColumnRendererComponent(Object pValue, int pColumnIndex) {
-    TableCellRenderer cr = mColumnList.getColumnCellRenderer(pColumnIndex);
-    Component renderer = cr.getTableCellRendererComponent(mColumnList.getTable(), pValue, mCurrentSelected, false, mCurrentIndex, pColumnIndex);
+    return getConfiguredComponent(mColumnList.getColumnCellRenderer(pColumnIndex), pValue, pColumnIndex);
+  }
+
+
+  /**
+   * Asks pRenderer for the current row's cell in column pColumn and configures it like this
+   * component.
+   */
+  private Component getConfiguredComponent(TableCellRenderer pRenderer, Object pValue, int pColumn) {
+    Component renderer = pRenderer.getTableCellRendererComponent(mColumnList.getTable(), pValue, mCurrentSelected, false, mCurrentIndex, pColumn);
     configure(renderer);
     return renderer;
   }
@@ -203,19 +213,14 @@
    */
   public static Color getBackground(JComponent pHostComponent, int pRow) {
     Integer hoverIndex = (Integer) pHostComponent.getClientProperty(ColumnList.HOVER_INDEX);
+    Color background = null;
     if (pRow == hoverIndex) {
-      Color hoverBackground = (Color) pHostComponent.getClientProperty(ColumnList.HOVER_BACKGROUND);
-      if (hoverBackground != null) {
-        return hoverBackground;
-      }
-    }
-    if (pRow % 2 == 1) {
-      Color alternateBackground = (Color) pHostComponent.getClientProperty(ColumnList.ALTERNATE_BACKGROUND);
-      if (alternateBackground != null) {
-        return alternateBackground;
-      }
-    }
-    return pHostComponent.getBackground();
+      background = (Color) pHostComponent.getClientProperty(ColumnList.HOVER_BACKGROUND);
+    }
+    if (background == null && pRow % 2 == 1) {
+      background = (Color) pHostComponent.getClientProperty(ColumnList.ALTERNATE_BACKGROUND);
+    }
+    return background != null ? background : pHostComponent.getBackground();
   }
 
 
@@ -237,13 +242,14 @@
       fg = UIManager.getColor("List.dropCellForeground");
       pSelected = true;
     }
-    if (pSelected) {
-      setBackground(bg == null ? pList.getSelectionBackground() : bg);
-      setForeground(fg == null ? pList.getSelectionForeground() : fg);
-    } else {
-      setBackground(getBackground(mColumnList, pIndex));
-      setForeground(pList.getForeground());
-    }
+    if (bg == null) {
+      bg = pSelected ? pList.getSelectionBackground() : getBackground(mColumnList, pIndex);
+    }
+    if (fg == null) {
+      fg = pSelected ? pList.getSelectionForeground() : pList.getForeground();
+    }
+    setBackground(bg);
+    setForeground(fg);
     setEnabled(pList.isEnabled());
     setFont(pList.getFont());
     Border border = null;
